The XML signature parser states several of its rules more than once. What counts as a passed check is spelled out separately for the format result and for the cryptographic result, and the conversion of an algorithm's OID is written out in full for both the digest and the signature algorithm. The step that builds the validation result is also handed a report that it could take from another argument. A later adjustment could easily reach one copy and miss the other. Please state each rule once. Validation results, signer details and exceptions must stay exactly as they are.

The validation result for a signature carries two flags that rest on the same question: did a building block of the detailed report conclude well? verifyFormat asks it of the FC block and signatureOk asks it of the CV block. Each has its own switch over the indication, with TOTAL_PASSED and PASSED giving true and everything else giving false. The two switches agree today, but only because both were written the same way.

That is the part I care about most. If the accepted indications ever need adjusting, someone has to notice that there are two switches. Missing one would leave the format flag and the signature flag judged by different standards, and nothing in the compiler would object. For a validation result that is an unpleasant kind of drift, so the rule should live in one place.

The second repetition is in createSignerInfo. The digest algorithm and the signature algorithm both go through the same chain: take the OID string, tolerate null, wrap it in an ASN1ObjectIdentifier, wrap that in an AlgorithmIdentifier, and call a setter if anything is left. Only the source and the setter differ. The comment explaining the null case sits above the first chain only, so a reader of the second has to infer that it follows the same rule.

The third is smaller. createSignatureValidationResult receives both the Reports object and a DetailedReport, and the caller obtains the second from the first with getDetailedReport. Two parameters that must belong together invite a mismatch that cannot be meaningful. The method can ask the Reports object itself, and then the local in the parsing method has no purpose left.

For the pass rule I want a static isPassed that takes an XmlConclusion. Both blocks already yield a conclusion through getConclusion, and the existing switches read getIndication from it, so the conclusion is the natural common type. Passing the whole XmlBasicBuildingBlocks would force the helper to know which block is meant, which is exactly the difference that should stay with the caller. XmlConclusion comes from the same package as XmlCV and XmlFC, so it takes over from those two imports, which nothing needs once the typed locals are gone.

I considered keeping verifyFormat and signatureOk as thin wrappers around isPassed. verifyFormat would then be a single call with a name that says little more than setFormatValid does at the point of use. signatureOk would be a single boolean expression, and the comment at its call site currently sends the reader off to find it. I prefer to put both expressions where the flags are set, so that the two conditions can be read side by side.

The one subtlety in signatureOk is its early return. When isSignatureValid gives false, the method answers false without touching the CV block. A plain && keeps that order: the cryptographic verification is the left operand, and block.getCV() is evaluated only if it is true. Swapping the operands would look harmless but could raise a NullPointerException for a signature with a failed check and no CV block, where today there is a clean false. I want the comment there to say that the block is not read in that case.

A few inputs show the flags. With an FC indication of PASSED, verifyFormat returns true today, and isPassed returns true for the same conclusion. With INDETERMINATE, both fall to the default branch and give false. For the signature flag, a valid cryptographic value together with a CV indication of FAILED gives false now, because the second switch reaches its default, and it gives false afterwards, because the right operand of && is false. An invalid cryptographic value gives false both ways whatever the CV block says.

For the OID conversion I want a helper that returns an Optional of AlgorithmIdentifier, with the callers finishing in ifPresent. Returning null instead would be shorter to write, but then the setter would be called with null unless each caller checked for it, and that brings the repetition back. The Optional keeps the present contract: without an OID the setter is not called at all, so whatever value a fresh SignerInfo starts with stays in place.

Concretely, a SHA-256 digest with the OID 2.16.840.1.101.3.4.2.1 ends up as an AlgorithmIdentifier around that identifier, through the same two constructors in the same order. A signature algorithm whose getOid returns null produces an empty Optional, and setSignatureAlgorithm is skipped, as it is now. A malformed OID string would still be rejected inside the ASN1ObjectIdentifier constructor, and the resulting exception would pass through the helper untouched. The digest algorithm is still handled before the signature value, and the signature algorithm after it.

Failure behaviour deserves the same care on the result side. A block without an FC entry fails with a NullPointerException today, since getConclusion is called on null, and it does so with the new expression too. A conclusion that is null, or one whose indication is null, also fails as before, only inside isPassed. I don't want to soften any of these into false here: that would be a different decision about how incomplete reports are treated, and it has no place in a tidy-up.

Dropping the DetailedReport parameter means that getDetailedReport is called once per signature rather than once before the loop. I expect it to be a plain accessor on the finished Reports object, since the validation has already run by then, so the repeated call should cost next to nothing. That is probably so, but it is worth a quick look at the library version in use. The lookup itself is unchanged: the block is still selected by the id of the signature at hand.

Nothing outside the class should notice. The methods that go away or change shape are all private, and the helpers are private as well. The one use I know of, in the factory for the digest operations service, creates the parser with a no-argument constructor, and I add no field or constructor that could affect that. The new helpers are static because they depend only on their arguments, which also keeps them usable from any method of the class.

Tests should pin the outcomes rather than the helpers. A well-formed, correctly signed document should give true for both flags. One whose signed content was altered should give a false signature flag, and I would assert the format flag separately so that the two cannot be confused. For the signer details, a test should compare the digest and signature algorithm OIDs with those declared in the signature. If an algorithm without an OID can be produced through a mocked AdvancedSignature, it is worth asserting that the corresponding setter is never reached.

@@ -17,10 +17,8 @@
 import de.pelvodor.pronext.secureframework.common.model.SignatureValidationResult;
 import de.pelvodor.pronext.secureframework.common.model.SignerInfo;
 
-import eu.europa.esig.dss.detailedreport.DetailedReport;
 import eu.europa.esig.dss.detailedreport.jaxb.XmlBasicBuildingBlocks;
-import eu.europa.esig.dss.detailedreport.jaxb.XmlCV;
-import eu.europa.esig.dss.detailedreport.jaxb.XmlFC;
+import eu.europa.esig.dss.detailedreport.jaxb.XmlConclusion;
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.FileDocument;
 import eu.europa.esig.dss.model.InMemoryDocument;
@@ -114,7 +112,6 @@
 		logReport(validationReport);
 
 		List<SignatureContainer> signatureContainers = new ArrayList<>();
-		DetailedReport detailedReport = validationReport.getDetailedReport();
 
         // Produces one container per signature found, each holding exactly one signer info; if no
         // signatures are found the list is empty.
@@ -131,7 +128,7 @@
 			SignerInfo signerInfo = createSignerInfo(dssSignature);
 			signatureContainer.getSignerInfos().add(signerInfo);
 
-			SignatureValidationResult signatureValidationResult = createSignatureValidationResult(validationReport, detailedReport, dssSignature);
+			SignatureValidationResult signatureValidationResult = createSignatureValidationResult(validationReport, dssSignature);
 			signatureContainer.setSignatureValidationResult(signatureValidationResult);
 			
 			signatureContainers.add(signatureContainer);
@@ -154,18 +151,13 @@
 
 		SignerInfo signerInfo = new SignerInfo();
 
-		// The OID string is wrapped into a BouncyCastle AlgorithmIdentifier; nothing is set when
-		// the OID is null.
-		Optional.ofNullable(dssSignature.getDigestAlgorithm().getOid())
-				.map(ASN1ObjectIdentifier::new)
-				.map(AlgorithmIdentifier::new)
+		// For both algorithms, nothing is set when the OID is null.
+		toAlgorithmIdentifier(dssSignature.getDigestAlgorithm().getOid())
 				.ifPresent(signerInfo::setDigestAlgorithm);
 
 		signerInfo.setSignature(dssSignature.getSignatureValue());
 
-		Optional.ofNullable(dssSignature.getSignatureAlgorithm().getOid())
-				.map(ASN1ObjectIdentifier::new)
-				.map(AlgorithmIdentifier::new)
+		toAlgorithmIdentifier(dssSignature.getSignatureAlgorithm().getOid())
 				.ifPresent(signerInfo::setSignatureAlgorithm);
 
 		// The encoded signing certificate is kept as bytes so it can be compared with the embedded
@@ -191,19 +183,22 @@
 		return signerInfo;
 	}
 
-	private SignatureValidationResult createSignatureValidationResult(Reports validationReport, DetailedReport detailedReport,
-			AdvancedSignature dssSignature) {
+	private SignatureValidationResult createSignatureValidationResult(Reports validationReport, AdvancedSignature dssSignature) {
 		
 		// Building blocks are keyed by signature id, so this selects the blocks for this signature
 		// only.
-		XmlBasicBuildingBlocks block = detailedReport.getBasicBuildingBlockById(dssSignature.getId());
+		XmlBasicBuildingBlocks block = validationReport.getDetailedReport().getBasicBuildingBlockById(dssSignature.getId());
 		
 		SignatureValidationResult signatureValidationResult = new SignatureValidationResult();
 
-		signatureValidationResult.setFormatValid(verifyFormat(block));
-
-		// Reads both the cryptographic verification and the CV block; see signatureOk.
-		signatureValidationResult.setSignatureValid(signatureOk(block, dssSignature));
+		signatureValidationResult.setFormatValid(isPassed(block.getFC().getConclusion()));
+
+		// Even with a valid cryptographic value, the CV conclusion must have passed for the
+		// signature to count as valid. If the cryptographic check fails, the CV block is never
+		// read.
+		signatureValidationResult.setSignatureValid(
+				dssSignature.getSignatureCryptographicVerification().isSignatureValid()
+						&& isPassed(block.getCV().getConclusion()));
 
 		// Takes the digest value from the ETSI report entry whose identifier id equals the
 		// signature id; if there is no such entry, the digest value stays unset.
@@ -288,16 +283,13 @@
     }
 
 	/**
-	 * Checks the conclusion of the format checking building block.
+	 * Checks the conclusion of a single building block.
 	 *
-	 * @return true if the format check passed.
+	 * @return true if the indication is TOTAL_PASSED or PASSED, false for any other indication.
 	 */
-	private boolean verifyFormat(XmlBasicBuildingBlocks block) {
-
-		XmlFC fc = block.getFC();
-		// The format check counts as passed only on TOTAL_PASSED or PASSED; any other indication
-		// gives false.
-		switch (fc.getConclusion().getIndication()) {
+	private static boolean isPassed(XmlConclusion conclusion) {
+
+		switch (conclusion.getIndication()) {
 			case TOTAL_PASSED:
 			case PASSED:
 				return true;
@@ -305,26 +297,16 @@
 				return false;
 		}
 	}
-    
-    private boolean signatureOk(XmlBasicBuildingBlocks block, AdvancedSignature signature) {
-
-    	SignatureCryptographicVerification signatureCryptographicVerification = signature.getSignatureCryptographicVerification();
-    	// If the cryptographic check fails, the method returns false at once and never reads the
-    	// CV block.
-    	if (!signatureCryptographicVerification.isSignatureValid()) {
-    		return false;
-    	}
-    	
-    	XmlCV cv = block.getCV();
-    	// Even with a valid cryptographic value, the CV conclusion must be TOTAL_PASSED or PASSED
-    	// for the signature to count as valid.
-    	switch (cv.getConclusion().getIndication()) {
-		case TOTAL_PASSED:
-		case PASSED:
-			return true;
-		default:
-			return false;
-		}
+
+	/**
+	 * Wraps the OID string of an algorithm into a BouncyCastle AlgorithmIdentifier.
+	 *
+	 * @return the identifier, or an empty Optional if the OID is null.
+	 */
+	private static Optional<AlgorithmIdentifier> toAlgorithmIdentifier(String oid) {
+		return Optional.ofNullable(oid)
+				.map(ASN1ObjectIdentifier::new)
+				.map(AlgorithmIdentifier::new);
 	}
 
 
